The Bluetooth signal bar reads the RSSI once a second, and that rate is fixed. It also stops for good the first time the view is detached. The task is created only in the constructor and cancelled on detach, so a view that is attached again (for example, after being moved between containers) shows stale bars indefinitely.

Screens that host this view need three things:
- a way to choose how often the signal is read,
- a way to switch the reading off and on,
- reading that resumes automatically whenever the view is attached again.

Existing screens should keep today's one-second behaviour.

Today the view schedules a single anonymous `TimerTask` on the static `readRssiTimer` from `initView`, with a 10 ms delay and a 1000 ms period. Both numbers are literals in the call. In `onDetachedFromWindow` that same `timerTask` is cancelled. The existing comment already admits the consequence: once cancelled, this view gets no timer updates even if it is attached again. After a detach and re-attach, the only thing that can still change the display is `disConnected`, which forces `setBLERssi(-100)`. A view that is detached and attached again while the link is healthy therefore freezes on whatever bar count it showed last.

The cause is structural. A `java.util.TimerTask` cannot be scheduled a second time once it has been cancelled or scheduled. The single field-initialised task can never be put back on the timer, so re-attaching cannot simply reschedule it. Any fix has to create a fresh task each time polling starts.

The period has the same shape of problem. Changing it on a running `Timer` means cancelling the current task and scheduling a new one. Once a "start polling" step that builds a new task exists, a configurable period and an on/off switch cost very little. Both are natural options for a widget whose whole job is periodic sampling. A screen that only needs a coarse indicator may want a slower rate. A screen that is hidden behind something else may want to stop reading entirely without removing the view.

I considered keeping the field initialiser and only re-creating the task on re-attach. That would leave two code paths that build the task: the initialiser and the restart. The first one would be wasted whenever the constructor path changes. I would rather have `timerTask` declared without an initialiser and have a private `createTimerTask()` build the same anonymous task as before. A private `startRssiPolling()` assigns a fresh task to `timerTask` and schedules it.

The field keeps its name and its `TimerTask` type, because other code reads `timerTask` reflectively. After construction it holds a scheduled task exactly as it does now. After a detach it holds the cancelled task, also as now. After a later attach it holds a new, live task.

Scheduling state is tracked with a `rssiPollingScheduled` boolean, because a `TimerTask` does not expose whether it is still active. `startRssiPolling()` returns early when the flag is set. `stopRssiPolling()` returns early when it is clear; otherwise it cancels the task, calls `readRssiTimer.purge()` and clears the flag.

The purge matters because the timer is static and shared by every instance. Without it, a cancelled task would stay in the shared queue until its next due time, holding a reference to the detached view through the anonymous class.

The construction path keeps its current timing. `initView` calls `startRssiPolling()` at the same point where the literal `schedule` call is now, before the layout is inflated. The initial delay becomes `RSSI_POLL_INITIAL_DELAY_MS` (10). The period starts at `DEFAULT_RSSI_POLL_PERIOD_MS` (1000). So an untouched view still reads 10 ms after construction and every second thereafter. I am deliberately not moving the start after inflation, because that is not what this change is about. The comment is updated so it no longer quotes fixed numbers.

Lifecycle handling becomes symmetrical:
- `onAttachedToWindow` calls `startRssiPolling()` when `rssiPollingEnabled` is true. On the first attach the task from the constructor is already scheduled, so the flag makes this a no-op.
- `onDetachedFromWindow` calls `stopRssiPolling()` instead of `timerTask.cancel()`. Its comment is rewritten to say polling pauses while detached and resumes on the next attach if enabled.

The class header comment is also amended. It currently promises "once a second" unconditionally, which would become false.

The public surface is small:
- `setRssiPollPeriod(long)` rejects a non-positive value with an `IllegalArgumentException`. It returns early if the value is unchanged. Otherwise it stores the value and restarts polling only if polling is currently scheduled.
- `getRssiPollPeriod()` returns the stored value.
- `setRssiPollingEnabled(boolean)` stops polling when disabled. When enabled, it starts polling only if nothing is scheduled and `isAttachedToWindow()` is true.
- `isRssiPollingEnabled()` reports the switch.

The validation mirrors what `Timer.schedule` itself would throw for a period of zero or less. Checking first means a bad value is rejected before the running task is cancelled. Otherwise the view would be left with no polling at all.

Some edge cases need care. Enabling polling while detached does not schedule anything; the next attach does. Disabling before the first attach cancels the constructor's task, and `onAttachedToWindow` then respects the disabled flag.

Changing the period while polling is disabled or detached only stores the value. That value is used the next time `startRssiPolling()` runs.

A reading already in flight when polling stops may still arrive through `bleRssiCallback` and call `setBLERssi`. That is harmless, since it only updates this view's own bars and label.

`disConnected` is untouched. It still clears the display even when polling is off, and the new Javadoc on the enable switch says so.

The RSSI-to-level mapping and `setBleSignalVisibility` do not change at all. An input of -85 still gives `LEVEL_2`, with two bars visible and the connected label.

Two concrete walkthroughs show the difference.

First, a view that is detached and attached again. Today, `onDetachedFromWindow` cancels the only task, the re-attach only re-registers the observer, and the bars never update again. With the new code, detach calls `stopRssiPolling()`, which cancels, purges and clears the flag. The attach sees `rssiPollingEnabled` true and the flag clear, so it schedules a new task. A reading follows 10 ms later and then one every `rssiPollPeriodMs`.

Second, a call to `setRssiPollPeriod(250)` on an attached, polling view. The old task is cancelled and a new one is scheduled with delay 10 and period 250, so the bars refresh about four times a second. `getRssiPollPeriod()` then returns 250. `setRssiPollPeriod(0)` throws, and the 250 ms task keeps running.

A test should pin down several things:
- `getRssiPollPeriod()` defaults to 1000 and polling starts enabled.
- After detaching and re-attaching, the reflectively read `timerTask` is a different instance from the one before. The old instance's `cancel()` returns false, showing it was already cancelled, while the new one's `cancel()` returns true, showing it was live.
- `setRssiPollingEnabled(false)` on an attached view leaves a cancelled task, and enabling again produces a fresh one.
- A non-positive period is rejected while the previous period and task stay in place.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth link quality as five bars plus a connected/disconnected label and image. A
- * shared timer reads the RSSI of the currently connected BLE device once a second. The callback
+ * shared timer reads the RSSI of the currently connected BLE device, once a second by default.
+ * The period can be changed, polling can be switched off, and it pauses while the view is
+ * detached and resumes when the view is attached again. The callback
  * passes the value to setBLERssi, which maps it to a bar count and a connection state. While
  * attached, the view is registered as a connection observer, and a disconnect event forces the
  * empty, disconnected display.
@@ -37,6 +39,9 @@
     private static final int LEVEL_4 = 4;
     private static final int LEVEL_5 = 5;
 
+    private static final long DEFAULT_RSSI_POLL_PERIOD_MS = 1000;
+    private static final long RSSI_POLL_INITIAL_DELAY_MS = 10;
+
     private Context mContext;
     private ImageView bleImg;
 
@@ -55,15 +60,14 @@
      * it.
      */
     private static Timer readRssiTimer = new Timer("read_rssi_timer");
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Always queries whichever device BleManager currently reports as connected, not a
-            // device chosen by this view.
-            BleManager.getInstance().readRssi(BleManager.getInstance()
-                    .getCurrentConnetedBleDevice(), bleRssiCallback);
-        }
-    };
+    /**
+     * The task most recently scheduled by this view. A cancelled TimerTask cannot be scheduled
+     * again, so every start of polling replaces it with a new one.
+     */
+    private TimerTask timerTask;
+    private long rssiPollPeriodMs = DEFAULT_RSSI_POLL_PERIOD_MS;
+    private boolean rssiPollingEnabled = true;
+    private boolean rssiPollingScheduled = false;
     private BleRssiCallback bleRssiCallback = new BleRssiCallback() {
         // Failures are ignored, so the bars and label keep their last state.
         @Override
@@ -95,9 +99,10 @@
     }
 
     private void initView(Context context) {
-        // Polling begins 10 ms after construction and repeats every 1000 ms. This happens before
-        // the layout is inflated.
-        readRssiTimer.schedule(timerTask, 10, 1000);
+        // Polling begins RSSI_POLL_INITIAL_DELAY_MS after construction and repeats at the current
+        // period (DEFAULT_RSSI_POLL_PERIOD_MS until changed). This happens before the layout is
+        // inflated.
+        startRssiPolling();
 
         rects = new ArrayList<>();
         // Inflated with no root and then added in one addView call, so the whole layout becomes a
@@ -170,19 +175,98 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the RSSI of the connected device is read. The default is
+     * one second. If polling is currently running it is restarted with the new period, so the
+     * next reading comes shortly after this call.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setRssiPollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == rssiPollPeriodMs) {
+            return;
+        }
+        rssiPollPeriodMs = periodMs;
+        if (rssiPollingScheduled) {
+            stopRssiPolling();
+            startRssiPolling();
+        }
+    }
+
+    public long getRssiPollPeriod() {
+        return rssiPollPeriodMs;
+    }
+
+    /**
+     * Turns the periodic RSSI reading on or off. While off, the bars and label keep their last
+     * state, except that a disconnect event still clears them. Turning it back on resumes reading
+     * only while the view is attached to a window.
+     */
+    public void setRssiPollingEnabled(boolean enabled) {
+        rssiPollingEnabled = enabled;
+        if (!enabled) {
+            stopRssiPolling();
+        } else if (!rssiPollingScheduled && isAttachedToWindow()) {
+            startRssiPolling();
+        }
+    }
+
+    public boolean isRssiPollingEnabled() {
+        return rssiPollingEnabled;
+    }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Always queries whichever device BleManager currently reports as connected, not
+                // a device chosen by this view.
+                BleManager.getInstance().readRssi(BleManager.getInstance()
+                        .getCurrentConnetedBleDevice(), bleRssiCallback);
+            }
+        };
+    }
+
+    private void startRssiPolling() {
+        if (rssiPollingScheduled) {
+            return;
+        }
+        timerTask = createTimerTask();
+        readRssiTimer.schedule(timerTask, RSSI_POLL_INITIAL_DELAY_MS, rssiPollPeriodMs);
+        rssiPollingScheduled = true;
+    }
+
+    private void stopRssiPolling() {
+        if (!rssiPollingScheduled) {
+            return;
+        }
+        timerTask.cancel();
+        // The timer is shared by every instance; drop the cancelled task so the queue no longer
+        // holds a reference to this view.
+        readRssiTimer.purge();
+        rssiPollingScheduled = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ObserverManager.getInstance().addObserver(this);
+        // Resumes polling after a detach; on the first attach the task from the constructor is
+        // already scheduled, so this does nothing.
+        if (rssiPollingEnabled) {
+            startRssiPolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ObserverManager.getInstance().deleteObserver(this);
-        // The task is scheduled only in the constructor, so once cancelled this view no longer
-        // receives timer RSSI updates even if it is attached again.
-        timerTask.cancel();
+        // Polling pauses while detached and resumes on the next attach if it is still enabled.
+        stopRssiPolling();
     }
 
     @Override
